The direction pad doesn't behave like a real pad when it is pressed. A tap can fire the same direction more than once. Sliding a finger across a zone can fire a burst of calls. Holding an arrow down doesn't keep moving. Nothing on screen shows which arrow is under the finger.

Wanted: each press fires its direction exactly once. Holding keeps repeating it at a steady pace after a short wait. Sliding into another zone switches direction. The held arrow is drawn highlighted. Everything stops on release, cancel, disabling or detaching.

Because the pad now has to see the release, it claims the rest of any gesture that begins in a zone.

Today, while the pad is enabled, `onTouchEvent` runs the four zone tests on every event it receives, whatever the action. When a point falls in a zone, the matching `onControl` method is called. Afterwards the event is always handed to `super.onTouchEvent(event)`, and that return value is returned unchanged. Press and release are never told apart, no state is kept between events, and the drawing never reflects a touch.

The result depends on whether the view is clickable. View's default handling returns false for a down event on a view that is neither clickable nor long-clickable. In that case the framework probably stops delivering the gesture after the down. One touch gives one call, but the pad never learns when the finger lifts, so it cannot know how long a press lasts. If the view is clickable, every move and the final up also reach the zone tests. A tap at (200, 50) on a 400-pixel pad then calls `up()` at least twice, once on down and once on up, and a small wiggle adds more calls. Neither case gives a pad that can be held.

The fix is to treat a touch as a gesture with a state. On ACTION_DOWN I look up the zone under the finger. If the finger is in a zone, I start tracking, fire that direction once, and schedule a repeat. While tracking, ACTION_MOVE only matters when the zone under the finger changes. Leaving a zone releases it, and entering another zone presses that one and fires it once. ACTION_UP and ACTION_CANCEL end tracking and stop the repeat. Other actions, such as extra pointers, change nothing.

To keep receiving that gesture, the pad has to say it consumed the down event. I still call `super.onTouchEvent(event)` on every event, as today, so default handling and any click listener behave as before. The only change is that the result is or-ed with the pad's own claim. A down outside every zone claims nothing, so it returns exactly what it returns today. This return value is the one change a caller can notice beyond the new behaviour, and the task states it.

The zone tests move into a helper that returns one of five `DIRECTION_` constants, with NONE for corners and the centre. I copy the comparisons exactly. Up is `x < side * 3 / 4 && x > side / 4 && y < side / 4`. Right keeps its odd `x <= side` upper bound. Down and left keep their strict bounds. The first match still wins. For side 400, the zones therefore cover the same points as now, and the quarter-line comment moves onto the helper. A second helper maps a constant to `up()`, `right()`, `down()` or `left()`. The comment saying `onControl` is called without a null check stays true. A null guard is not what this work is about, so I leave it out.

For repeating I considered two options: a timestamp compared on each move event, or a `Runnable` posted on the view. Move events stop arriving when the finger is perfectly still, so the timestamp approach would stall. A posted Runnable fires on its own. The first repeat comes after `REPEAT_DELAY` (400 ms) and each later one after `REPEAT_INTERVAL` (100 ms). Holding up from t = 0 therefore calls `up()` at 0, 400, 500, 600, 700, 800, 900 and 1000 ms if the finger lifts just after one second, eight calls in all. The Runnable re-posts itself only while `isEnable` is true and a direction is still pressed. A stale post that survives a release then does nothing.

I keep the pressed state in one method that sets `pressedDirection`, fires, re-posts the Runnable and invalidates. The release method removes the callbacks and invalidates only if something was actually lit. A listener may call `setEnable(false)` from inside the first callback. In that case release runs during the fire, the later post finds nothing pressed, and the chain ends at once.

Feedback needs the arrows to be drawable one at a time. Right now all four triangles are sub-paths of the single `path4`, so one cannot be painted differently from the others. I replace `path4` with a four-element `arrows` array indexed by the same constants. I build each triangle with exactly the points it has today. For margin 52.5 on a 400-pixel view, the up tip is still at (200, 26.25) and its base still runs from x 182.5 to 217.5 at depth 52.5. `path4` was private, so no other code depends on it. The arrays are still created inside the `path == null` block, so they are built once on the first draw, like the other shapes.

In `onDraw` the single `drawPath(path4, paint3)` becomes a loop. The pressed arrow is drawn with a new plain white fill, `paint4`. The others keep `paint3`. When nothing is held, the loop draws the four arrows in the same colour as before, so an idle pad looks unchanged. I thought about also lighting the diamond or the disc. A single arrow is clearer and keeps the change to what the task asks.

Disabling has to end a press. Otherwise a held arrow would stay lit, even though the Runnable's enable check would stop both the calls and its re-posting. `setEnable(false)` therefore clears tracking and releases. Detaching from the window does the same in `onDetachedFromWindow`, so no callback stays queued against a view that has left the screen. `setEnable(true)` keeps its current behaviour: it only sets the flag.

Disabled touches still take the `Log.d` branch for every event and claim nothing, as today. One edge case comes from the geometry. `side` is still captured on the first draw, so before that every lookup returns NONE. A touch that early is not claimed, which matches today's "no zone fires" behaviour. Another edge case is a finger that slides from a zone into the centre and back. Tracking stays on while the finger is in the dead area, so returning to a zone presses it again without a new down. That is how a physical pad behaves.

A second example shows the switching. On a 400-pixel pad, a finger goes down at (200, 50) and slides to (350, 200). Today, with a clickable view, every move in the up zone calls `up()` and every move past x 300 inside the right band calls `right()`, with no limit on the count. With the new code, `up()` fires once on down, possibly repeats while the finger is held, and is released when the finger crosses into the right zone. At that point `right()` fires once, starts its own repeat timer and lights the right arrow.

The class header comment and the closing comment in `onTouchEvent` both describe the old once-per-event routing, so I reword them to describe press, repeat and release. I also add a short note on the callback interface about repeated calls, so a listener author knows a long hold produces several calls. No import is needed: `Runnable` comes from java.lang, and `MotionEvent` is already imported.

A test should pin down several things. A down at (200, 50) on a 400-pixel pad calls `up()` exactly once and returns true. A following up calls nothing more and clears the highlight. After about 400 ms of holding, repeats start arriving at a 100 ms pace. A move into the right zone produces one `right()` and no further `up()`. A down at a corner such as (50, 50) claims nothing. Finally, `setEnable(false)` in the middle of a hold stops the repeats at once. Because `side` is only set on the first draw, such a test needs to lay out and draw the pad before sending events.

@@ -2,8 +2,10 @@
  * Draws a square direction pad: a rotated rounded square, a gradient disc, a centre dot and four
  * arrow heads, all sized from the view width on the first draw. Touches that land in one of four
  * edge zones are reported through the onControl callback as up, right, down or left, but only
- * while setEnable(true) is in effect. The side length used for hit-testing is recorded in onDraw,
- * so touches are routed only after the view has been drawn once.
+ * while setEnable(true) is in effect. A press fires its direction once, repeats it while held,
+ * switches when the finger slides into another zone and stops on release; the held arrow is drawn
+ * highlighted. The side length used for hit-testing is recorded in onDraw, so touches are routed
+ * only after the view has been drawn once.
  */
 package com.obvevex.equalizer.virtrualizer.pro.theme.basesettings;
 
@@ -23,8 +25,12 @@
 import android.view.View;
 
 public class ViewControlHolde extends View {
-    private Paint paint, paint2, paint3;
-    private Path path, path2, path3, path4;
+    private Paint paint, paint2, paint3, paint4;
+    private Path path, path2, path3;
+    /**
+     * Arrow heads, indexed by the DIRECTION_ constants so the pressed one can be drawn apart.
+     */
+    private Path[] arrows;
     private onControl onControl;
     private RectF rectF;
     private Matrix matrix;
@@ -39,6 +45,37 @@
      */
     float side;
     private boolean isEnable;
+
+    private static final int DIRECTION_NONE = -1;
+    private static final int DIRECTION_UP = 0;
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_LEFT = 3;
+    /**
+     * Wait before a held direction starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_DELAY = 400;
+    /**
+     * Gap between repeats while a direction stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Direction currently held down, or DIRECTION_NONE.
+     */
+    private int pressedDirection = DIRECTION_NONE;
+    /**
+     * True from a down event inside a zone until the gesture ends.
+     */
+    private boolean tracking;
+    private final Runnable repeat = new Runnable() {
+        @Override
+        public void run() {
+            if (isEnable && pressedDirection != DIRECTION_NONE) {
+                fire(pressedDirection);
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public onControl getOnControl() {
         return onControl;
@@ -65,6 +102,9 @@
         paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint3.setStyle(Paint.Style.FILL);
         paint3.setColor(Color.parseColor("#7490D1"));
+        paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint4.setStyle(Paint.Style.FILL);
+        paint4.setColor(Color.WHITE);
         shader = new Shader();
         // Replaces the 20-pixel inner blur set above, so the gradient disc is drawn with a
         // 10-pixel inner blur.
@@ -83,7 +123,7 @@
             path = new Path();
             path2 = new Path();
             path3 = new Path();
-            path4 = new Path();
+            arrows = new Path[]{new Path(), new Path(), new Path(), new Path()};
             side = getWidth();
             // Example for a 400-pixel width: Math.cos takes radians, and cos(45) is about 0.525.
             // So margin = 0.525 * 200 = 105, which is then halved to about 52.5.
@@ -102,25 +142,30 @@
             path2.addCircle(getWidth() / 2f, getWidth() / 2, getWidth() / 4, Path.Direction.CW);
             path3.addCircle(getWidth() / 2, getWidth() / 2, getWidth() / 10, Path.Direction.CW);
 
-            // Arrow heads: up, left, down, right
-            path4.moveTo(side / 2, margin / 2);
-            path4.lineTo(side / 2 + margin / 3, margin);
-            path4.lineTo(side / 2 - margin / 3, margin);
+            // Arrow heads: up, left, down, right, each in its own path so the held one can be
+            // drawn highlighted
+            Path up = arrows[DIRECTION_UP];
+            up.moveTo(side / 2, margin / 2);
+            up.lineTo(side / 2 + margin / 3, margin);
+            up.lineTo(side / 2 - margin / 3, margin);
 
             // Each arrow is a triangle with its tip margin/2 from the edge and a base of
             // 2*margin/3 at depth margin. For margin 52.5, the tip sits 26.25 in and the base
             // spans 35 pixels.
-            path4.moveTo(margin / 2, side / 2);
-            path4.lineTo(margin , side / 2 - margin / 3);
-            path4.lineTo(margin , side / 2 + margin / 3);
-
-            path4.moveTo(side / 2, side - margin / 2);
-            path4.lineTo(side / 2 - margin / 3, side - margin / 2 - margin/2);
-            path4.lineTo(side / 2 + margin / 3, side - margin / 2  - margin/2);
-
-            path4.moveTo( side - margin / 2,side / 2);
-            path4.lineTo( side - margin ,side / 2 - margin / 3);
-            path4.lineTo( side - margin ,side / 2 + margin / 3);
+            Path left = arrows[DIRECTION_LEFT];
+            left.moveTo(margin / 2, side / 2);
+            left.lineTo(margin , side / 2 - margin / 3);
+            left.lineTo(margin , side / 2 + margin / 3);
+
+            Path down = arrows[DIRECTION_DOWN];
+            down.moveTo(side / 2, side - margin / 2);
+            down.lineTo(side / 2 - margin / 3, side - margin / 2 - margin/2);
+            down.lineTo(side / 2 + margin / 3, side - margin / 2  - margin/2);
+
+            Path right = arrows[DIRECTION_RIGHT];
+            right.moveTo( side - margin / 2,side / 2);
+            right.lineTo( side - margin ,side / 2 - margin / 3);
+            right.lineTo( side - margin ,side / 2 + margin / 3);
         }
         canvas.save();
         // Rotating 45 degrees about the centre turns the rounded square into a diamond. save and
@@ -130,7 +175,9 @@
         canvas.restore();
         canvas.drawPath(path2, paint);
         canvas.drawPath(path3, paint3);
-        canvas.drawPath(path4, paint3);
+        for (int i = 0; i < arrows.length; i++) {
+            canvas.drawPath(arrows[i], i == pressedDirection ? paint4 : paint3);
+        }
 
     }
 
@@ -138,29 +185,108 @@
     public boolean onTouchEvent(MotionEvent event) {
         // onControl is called without a null check, so a listener must be set before the view is
         // enabled.
+        boolean consumed = false;
         if(isEnable){
-            // Zones are cut at quarter lines of side. For side 400: up is 100 < x < 300 with y <
-            // 100, right is x > 300 with 100 < y < 300, down is 100 < x < 300 with y > 300, and
-            // left is x < 100 with 100 < y < 300. Corners and the centre match no zone, and only
-            // the first matching test fires.
-            if (event.getX() < side * 3 / 4 && event.getX() > side / 4
-                    && event.getY() < side / 4) {
-                this.onControl.up();
-            } else if (event.getX() <= side && event.getX() > side * 3 / 4
-                    && event.getY() < side * 3 / 4 && event.getY() > side / 4) {
-                this.onControl.right();
-            } else if (event.getX() < side * 3 / 4 && event.getX() > side / 4
-                    && event.getY() > side * 3 / 4) {
-                this.onControl.down();
-            } else if (event.getX() < side / 4 && event.getY() < side * 3 / 4
-                    && event.getY() > side / 4) {
-                this.onControl.left();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    release();
+                    int direction = findDirection(event.getX(), event.getY());
+                    tracking = direction != DIRECTION_NONE;
+                    if (tracking) {
+                        press(direction);
+                    }
+                    consumed = tracking;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        int moved = findDirection(event.getX(), event.getY());
+                        if (moved != pressedDirection) {
+                            release();
+                            if (moved != DIRECTION_NONE) {
+                                press(moved);
+                            }
+                        }
+                        consumed = true;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (tracking) {
+                        tracking = false;
+                        release();
+                        consumed = true;
+                    }
+                    break;
+                default:
+                    consumed = tracking;
+                    break;
             }
         }else {
             Log.d("AAA", "onTouchEvent: ");
         }
-        // The event always goes on to View's default handling, whether or not a direction fired.
-        return super.onTouchEvent(event);
+        // The event always goes on to View's default handling; a press that started in a zone
+        // also claims the rest of the gesture so that its release is seen.
+        boolean handled = super.onTouchEvent(event);
+        return handled || consumed;
+    }
+
+    /**
+     * Zones are cut at quarter lines of side. For side 400: up is 100 < x < 300 with y < 100,
+     * right is x > 300 with 100 < y < 300, down is 100 < x < 300 with y > 300, and left is
+     * x < 100 with 100 < y < 300. Corners and the centre match no zone, and only the first
+     * matching test counts.
+     */
+    private int findDirection(float x, float y) {
+        if (x < side * 3 / 4 && x > side / 4 && y < side / 4) {
+            return DIRECTION_UP;
+        } else if (x <= side && x > side * 3 / 4 && y < side * 3 / 4 && y > side / 4) {
+            return DIRECTION_RIGHT;
+        } else if (x < side * 3 / 4 && x > side / 4 && y > side * 3 / 4) {
+            return DIRECTION_DOWN;
+        } else if (x < side / 4 && y < side * 3 / 4 && y > side / 4) {
+            return DIRECTION_LEFT;
+        }
+        return DIRECTION_NONE;
+    }
+
+    private void fire(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                this.onControl.up();
+                break;
+            case DIRECTION_RIGHT:
+                this.onControl.right();
+                break;
+            case DIRECTION_DOWN:
+                this.onControl.down();
+                break;
+            case DIRECTION_LEFT:
+                this.onControl.left();
+                break;
+        }
+    }
+
+    private void press(int direction) {
+        pressedDirection = direction;
+        fire(direction);
+        removeCallbacks(repeat);
+        postDelayed(repeat, REPEAT_DELAY);
+        invalidate();
+    }
+
+    private void release() {
+        removeCallbacks(repeat);
+        if (pressedDirection != DIRECTION_NONE) {
+            pressedDirection = DIRECTION_NONE;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        tracking = false;
+        release();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -174,8 +300,16 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
-    }
-
+        if (!enable) {
+            tracking = false;
+            release();
+        }
+    }
+
+    /**
+     * Called once when a direction is pressed, then again at a steady pace for as long as it
+     * stays held.
+     */
     public interface onControl {
         void up();
 
